On the user tab, a head image that has been replaced on the server under the same address can keep showing the old picture, even after the tab's info is reloaded. The code promises a fresh fetch on each reload, but it does not always make one. Every reload should ask the server for the current picture. A reload for an unchanged address should not flash the default icon or lose a good picture when the fetch fails. A new address should still show the default icon until its picture arrives. This matters because users otherwise see an outdated avatar.

The avatar code at the end of `getInfo` carries a comment saying that each call fetches the head image anew because the disk cache is skipped. That conclusion is wrong. `DiskCacheStrategy.NONE` only stops Glide from reading and writing files. Glide's memory cache is a separate setting, it is on by default, and the present options never turn it off.

Glide builds its memory key from things like the model, the target size and the transformations. The model here is `user.head`, a plain address. If the picture behind that address is replaced but the address stays the same, the key stays the same too. A decoded image that is still in use or still held in memory then satisfies the request, and nothing goes to the server. The old picture stays until Glide drops it or the process ends.

As an example, suppose `user.head` is address A, which serves a red picture on the first `getInfo`. The server then starts serving a blue picture under A, and `getInfo` runs again. With the present lines the second request finds the red image in memory and shows red. With `skipMemoryCache(true)` the second request goes to the server, and the view ends up blue.

Setting that one option alone would trade one defect for another. Today a memory hit puts the picture up at once. Without it, every reload starts by putting `R.mipmap.icon_user_head` in the view, and a failed fetch leaves that icon there in place of a perfectly good avatar. How often `getInfo` runs is decided elsewhere, but it probably runs more than once in a fragment's life, so the flash would be noticeable. The fix therefore needs something to show while the same address is fetched again.

The tempting shortcut is to pass the view's current drawable as the placeholder. That is unsafe, because starting a new load on `ivHead` clears the previous request, and Glide may then hand the old bitmap to its pool and reuse or recycle it. Drawing it afterwards can show garbage or crash. So I keep my own copy of the bitmap in `keptPicture`, which Glide does not own, together with the address it came from in `keptHead`. The price is one extra bitmap per view model at the size Glide delivers for the view, which is acceptable for an avatar.

I also consider giving each request a changing signature. That would miss the memory cache as well, but it would fill the cache with entries nobody reads again, and it would not solve the flash. Skipping the memory cache states the intent directly and matches the disk setting beside it.

To learn when a picture arrives, I load into a `DrawableImageViewTarget` built on `ivHead` and override `setResource`. It is the target Glide uses for a drawable loaded into an image view, so sizing and the cancelling of an earlier request on the same view work as before. `centerCrop` is already set explicitly in the options, so nothing is lost by not passing the view itself. Glide also calls `setResource` with null when it blanks the view, so only a non-null drawable updates the kept address and copy. The address is captured in a local `head`, so the copy is always stored under the address that was actually requested, even if `user` has been reassigned since.

The address comparison matters as much as the copy. If the kept picture belongs to A and the user now has address B, `kept` is null, so the default icon shows while B loads and also if B fails. Showing A's picture there would put the wrong face on the account. If the address is still A and the fetch fails, the red picture from the example stays in the view. This also means that a picture deleted on the server remains visible while this view model lives, which I prefer to losing the avatar on every network hiccup. On the very first load nothing is kept, so the default icon appears as it does today.

Animated images are the one case the copy does not cover. `copyPicture` only handles a `BitmapDrawable` and returns null for anything else, so an animated head falls back to the default icon during a reload, although it is still fetched afresh. Copying to `ARGB_8888` also gives an ordinary bitmap if Glide has decoded into a hardware one. The constructor that `UserFragment` calls does not change, and the new members are private, so the generated binding classes are unaffected.

A test should serve two different pictures in turn under one address, call `getInfo` twice, and check that there are two requests and that the second picture is shown. It should also make the second fetch fail and check that the first picture remains, both during the fetch and after it. A third case should change the address and make that fetch fail, expecting the default icon rather than the earlier picture. The two comments that describe the avatar load need to change as well, so that they match what the code now does.

@@ -2,17 +2,22 @@
  * Fills the user tab from cached user and host data and checks the server for a newer build.
  * getInfo reloads both caches and notifies bindings. It then shows the evaluate and system-config
  * rows only for host type 0 or -1, and shows exit-demo only for a single cached host in demo mode,
- * before loading the avatar with Glide. getVersion, called by the fragment on creation, compares
+ * before fetching the avatar anew with Glide, over the last picture if its address is unchanged.
+ * getVersion, called by the fragment on creation, compares
  * the server build number with the installed version code to toggle the update marker.
  */
 package com.cyvalia.intelligent.fragment.user.vm
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.vm.BaseFragmentViewModel
 import com.cyvalia.intelligent.bean.Host
@@ -32,6 +37,13 @@
      */
     var user = User()
     var host = Host()
+
+    /**
+     * The last head image that loaded and the address it came from. The picture is a copy of our
+     * own, because Glide may reuse its bitmap as soon as the next load starts.
+     */
+    private var keptHead: String? = null
+    private var keptPicture: Drawable? = null
 
     override fun getInfo() {
         super.getInfo()
@@ -61,17 +73,7 @@
             (bind as FmUserBinding).tvExitDemo.visibility = View.GONE
         }
 
-        // The disk cache is skipped, so each call fetches the head image anew; the same icon shows
-        // while loading and on failure.
-        val options = RequestOptions().centerCrop()
-                .placeholder(R.mipmap.icon_user_head)
-                .error(R.mipmap.icon_user_head)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(view)
-                .load(user.head)
-                .apply(options)
-                .into((bind as FmUserBinding).ivHead)
+        loadHead()
     }
 
     fun getVersion() {
@@ -88,4 +90,42 @@
             }
         })
     }
+
+    /**
+     * Both caches are skipped, so each call fetches the head image anew. While loading and on
+     * failure the kept picture shows if the address is unchanged, otherwise the default icon.
+     */
+    private fun loadHead() {
+        val head = user.head
+        var options = RequestOptions().centerCrop()
+                .placeholder(R.mipmap.icon_user_head)
+                .error(R.mipmap.icon_user_head)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        val kept = if (head == keptHead) keptPicture else null
+        if (kept != null) {
+            options = options.placeholder(kept).error(kept)
+        }
+        Glide.with(view)
+                .load(head)
+                .apply(options)
+                .into(object : DrawableImageViewTarget((bind as FmUserBinding).ivHead) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // Glide passes null to blank the view; the kept picture outlives that.
+                        if (resource != null) {
+                            keptHead = head
+                            keptPicture = copyPicture(resource)
+                        }
+                    }
+                })
+    }
+
+    private fun copyPicture(picture: Drawable): Drawable? {
+        // Animated images are not copied, so they reload over the default icon.
+        val bitmap = (picture as? BitmapDrawable)?.bitmap ?: return null
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        return BitmapDrawable((bind as FmUserBinding).ivHead.resources, copy)
+    }
 }
